The cached pattern raster is costly to enlarge. Whenever a request is even one pixel wider or higher than the raster, it is replaced by one of exactly the new size and every pixel is painted again individually, so something that grows gradually pays the full price at each step. Enlarging should be much cheaper, and a run of slightly larger requests should not trigger it each time. The returned raster may be somewhat larger than today, but the pattern and its colors must stay pixel for pixel the same. The 6x6 pattern should also be easy to read in the source.

This class exists so that the pattern is not filled over and over, yet the moment it has to enlarge its raster it does the most expensive thing available. ensureCapacity drops the child rasters, allocates a raster whose sides are the larger of the requested and the present size, and calls fillPattern, which visits every pixel of the new raster. Two separate costs add up here: how often the raster grows, and how much work each growth takes.

The first cost comes from the sizing. Math.max gives precisely the requested width or height when that side is too small, so there is never any slack. If ensureCapacity is called with a width of 107 on a raster 106 wide and 46 high, the new raster is 107 by 46. A following call with 108 is too wide again, and the whole cycle repeats. A component being dragged wider is the natural way to hit this, since the paint context passes the requested width and height straight on to the cache.

The second cost is in fillPattern. For each pixel it computes a column remainder, switches on the row remainder, runs through a comparison or two and then makes one setDataElements call. For the 107 by 46 raster that is 4922 calls, although only six distinct rows exist. Everything below the sixth row repeats one of the first six rows.

The switch has a second drawback, which is legibility. Six cases with nested conditions on xp describe a small picture, but nobody can see the picture from them. Changing one pixel means working out which branch covers it. Since I am rewriting the fill anyway, I want the tile written down as a table of six rows of six entries, where 0, 1 and 2 stand for primary, secondary and accent. The table has to be transcribed carefully: case 0 becomes 1, 1, 0, 0, 0, 0, case 1 becomes 1, 0, 2, 0, 0, 0, and so on down to case 5, whose last two columns are accent.

With the table in place, the fill can work by pattern row. For each of the first six raster rows I paint the pixels one at a time across the full width, looking the color up by row and by x modulo PATTERN_WIDTH. Then I read that finished row back as one block with getDataElements and write it to every sixth row below it. Because the vertical period is PATTERN_HEIGHT, those rows are identical by definition, so a block copy cannot introduce a difference.

I read the row back from the raster rather than assembling an array myself because the raster then picks the array type and the number of elements per pixel. Building an int array by hand would tie the code to one storage layout, and the color model is handed in from outside. Passing null to getDataElements makes it allocate a fitting array, and the same array goes back in unchanged through the block form of setDataElements.

An alternative would be to copy the old raster into the new one and paint only the added strip. That saves a little more, but it needs separate handling for growth to the right, growth downwards and both at once, and the copied area still has to be transferred. Refilling by row copies keeps a single routine that serves both the constructor and the growth path, and that simplicity seems worth more than the remaining saving.

For the frequency of growth I add a fixed margin of 32 pixels to a side that turns out to be too small. Doubling the size would make growth rarer still, but for a raster as large as a window it could waste a lot of memory, whereas 32 pixels cost little at that scale. The margin applies only to the side that triggered the growth; a side that is already large enough keeps its present length, as Math.max does for it now. The constructor continues to create exactly the size it is given, because at that point there is no sign yet that larger requests will follow.

Running the earlier example through the new code, the call with 107 on the 106 by 46 raster produces one that is 139 by 46. The fill paints 139 times 6, that is 834, single pixels and then copies 40 whole rows. The next call with 108 finds 139 sufficient and allocates nothing, and so does every width up to 139. Only a request for 140 makes it grow again.

To check the colors, take the pixel at x 8 and y 13. Today xp is 2 and the row remainder is 1, so case 1 chooses the accent value. In the new fill, row 13 is a copy of row 1, and column 8 of that row uses entry 2 of table row 1, which is 2, the accent. The pixel at x 9 and y 10 has remainders 3 and 4: case 4 gives secondary today, and entry 3 of table row 4 is 1, secondary as well.

The three color values also need a better home. At the moment they are kept as RGB integers and converted through the color model at the start of every fill, although neither the colors nor the model change during the life of the cache. I convert them once in the constructor and hold the results in an array in the order the table uses. A null color still counts as RGB 0, and I keep the int array of length four as the conversion target so that the conversion itself behaves as before. The assignment has to come after the colorModel field is set and before the raster is filled, and the place where the RGB fields are set today satisfies both.

Small rasters deserve a thought, since the cache may be created lower than one tile. The present loops simply cover whatever rows exist. The new outer loop therefore stops at the smaller of PATTERN_HEIGHT and the raster height; with a height of 4 it paints four rows, and the copy loop starts at row 6 or beyond and never runs. A raster narrower than six pixels needs nothing special, because the inner loop is bounded by the width.

What a caller can notice is limited to the size of the returned raster. It can now exceed the request by the margin on top of what it had before. A larger raster than requested is nothing new for callers, because an earlier, bigger request already leaves one behind, and the paint machinery is meant to use just the portion it asked for. The child rasters depend on the parent, so clearing them on growth stays as it is. The comment on ensureCapacity should mention the extra room, since it otherwise suggests a tight fit.

A test should compare every pixel of a raster, say 20 by 20, with the color expected from its remainders, using three clearly different colors. It should repeat that comparison after growing in width only, in height only and in both, and for a raster only four rows high. Another case should request a width that forces growth and then one a pixel wider, both at zero offset, and check that the same raster instance comes back the second time. That pins down the reason for the margin without any timing.

@@ -12,9 +12,8 @@
  */
 class PatternRasterCache {
 
-    private int primaryRgb;
-    private int secondaryRgb;
-    private int accentRgb;
+    // Data elements of the three colors, indexed by the entries of PATTERN
+    private final Object[] patternValues;
 
 
     private WritableRaster raster;
@@ -28,6 +27,19 @@
     private static final int PATTERN_WIDTH = 6;
     private static final int PATTERN_HEIGHT = 6;
 
+    // One tile of the pattern, row by row: 0 = primary, 1 = secondary, 2 = accent
+    private static final int[][] PATTERN = {
+            {1, 1, 0, 0, 0, 0},
+            {1, 0, 2, 0, 0, 0},
+            {0, 2, 2, 0, 0, 0},
+            {0, 0, 0, 1, 1, 0},
+            {0, 0, 0, 1, 0, 2},
+            {0, 0, 0, 0, 2, 2}
+    };
+
+    // Extra pixels added to a side of the raster when that side has to grow
+    private static final int GROWTH_MARGIN = 32;
+
 
     /**
      * Creates a new PatternRasterCache with the specified width and height,
@@ -40,9 +52,10 @@
         owner = context;
         this.colorModel = colorModel;
 
-        primaryRgb = (primaryColor == null) ? 0 : primaryColor.getRGB();
-        secondaryRgb = (secondaryColor == null) ? 0 : secondaryColor.getRGB();
-        accentRgb = (accentColor == null) ? 0 : accentColor.getRGB();
+        // Same order as the color indexes used in PATTERN
+        patternValues = new Object[] {
+                toDataElements(primaryColor), toDataElements(secondaryColor), toDataElements(accentColor)
+        };
 
         this.raster = colorModel.createCompatibleWritableRaster(width, height);
 
@@ -98,7 +111,8 @@
 
     /**
      * Ensure that the Raster is large enough to create a context raster
-     * of the given size. Will grow the raster if necessary.
+     * of the given size. Will grow the raster if necessary, with some extra
+     * room so that slightly larger requests do not make it grow again.
      */
     private void ensureCapacity(int width, int height) {
         boolean growX = (width > raster.getWidth());
@@ -107,70 +121,33 @@
         if (growX || growY) {
             childRasters = null;
 
-            int newWidth = Math.max(width, raster.getWidth());
-            int newHeight = Math.max(height, raster.getHeight());
+            int newWidth = growX ? width + GROWTH_MARGIN : raster.getWidth();
+            int newHeight = growY ? height + GROWTH_MARGIN : raster.getHeight();
             raster = colorModel.createCompatibleWritableRaster(newWidth, newHeight);
             fillPattern();
         }
     }
 
+    // Converts a color for use in the raster, a missing color counts as RGB 0
+    private Object toDataElements(Color color) {
+        int rgb = (color == null) ? 0 : color.getRGB();
+        return colorModel.getDataElements(rgb, new int[4]);
+    }
+
     private void fillPattern() {
-        Object primaryValue = colorModel.getDataElements(primaryRgb, new int[4]);
-        Object secondaryValue = colorModel.getDataElements(secondaryRgb, new int[4]);
-        Object accentValue = colorModel.getDataElements(accentRgb, new int[4]);
+        int width = raster.getWidth();
+        int height = raster.getHeight();
 
+        for (int row = 0; row < Math.min(PATTERN_HEIGHT, height); row++) {
+            // Paint the first occurrence of this pattern row pixel by pixel
+            for (int x = 0; x < width; x++) {
+                raster.setDataElements(x, row, patternValues[PATTERN[row][x % PATTERN_WIDTH]]);
+            }
 
-        for (int y = raster.getHeight() - 1; y >= 0; y--) {
-            for (int x = raster.getWidth() - 1; x >= 0; x--) {
-                int xp = x % PATTERN_WIDTH;
-
-                switch (y % PATTERN_HEIGHT) {
-                    case 0:
-                        if ((xp == 0) || (xp == 1)) {
-                            raster.setDataElements(x, y, secondaryValue);
-                        } else {
-                            raster.setDataElements(x, y, primaryValue);
-                        }
-                        break;
-                    case 1:
-                        if (xp == 0) {
-                            raster.setDataElements(x, y, secondaryValue);
-                        } else if (xp == 2) {
-                            raster.setDataElements(x, y, accentValue);
-                        } else {
-                            raster.setDataElements(x, y, primaryValue);
-                        }
-                        break;
-                    case 2:
-                        if ((xp == 1) || (xp == 2)) {
-                            raster.setDataElements(x, y, accentValue);
-                        } else {
-                            raster.setDataElements(x, y, primaryValue);
-                        }
-                        break;
-                    case 3:
-                        if ((xp == 3) || (xp == 4)) {
-                            raster.setDataElements(x, y, secondaryValue);
-                        } else {
-                            raster.setDataElements(x, y, primaryValue);
-                        }
-                        break;
-                    case 4:
-                        if (xp == 3) {
-                            raster.setDataElements(x, y, secondaryValue);
-                        } else if (xp == 5) {
-                            raster.setDataElements(x, y, accentValue);
-                        } else {
-                            raster.setDataElements(x, y, primaryValue);
-                        }
-                        break;
-                    case 5:
-                        if ((xp == 4) || (xp == 5)) {
-                            raster.setDataElements(x, y, accentValue);
-                        } else {
-                            raster.setDataElements(x, y, primaryValue);
-                        }
-                }
+            // All further occurrences are copies of the first one
+            Object rowData = raster.getDataElements(0, row, width, 1, null);
+            for (int y = row + PATTERN_HEIGHT; y < height; y += PATTERN_HEIGHT) {
+                raster.setDataElements(0, y, width, 1, rowData);
             }
         }
 
